Inflating the refresh list binding repeats one lookup-and-check step eleven times, each nested inside the last, and every step writes its view ID twice: once for the error text and once for the search. If the two drift apart, a missing view is reported under the wrong name. The field comments also number the lookups by hand, so adding or moving one means renumbering the rest. Make each required view's ID appear once in the inflation code, keep that code flat, and drop the hand-kept counts. Lookup order, exception types, message text and public members must stay the same.

The inflate method does a simple job in a shape that hides it. It inflates layout_refresh_list, then searches the result for eleven views, and each search sits inside the null test of the one before it. By the time it looks up R.id.emptyState the code is ten null tests deep, the successful return is buried at the bottom of that pyramid, and eleven closing braces follow before the failure case appears.

The depth is mostly a matter of taste, but the double bookkeeping is a real weakness. Before each search the local variable id is set to a constant, and the same constant is then written again as the argument to ViewFinder.findChildViewById. Only the variable feeds the error message. Nothing ties the two together except a comment telling the reader that they must match, and a rule that lives only in a comment is one that a hurried change can break silently.

The failure would be an unpleasant one. Suppose someone inserts a lookup between two existing ones and forgets to assign id for it. The code compiles and works as long as the view is there. When the view is missing, the exception names the previous view, which is present in the layout, and whoever reads it searches the wrong part of the XML. Today all eleven pairs agree, so this is a hazard in the structure and not a wrong result.

The comments on the fields carry the same kind of burden. Ten of them say which lookup they come from out of 11. Those numbers are correct now, but they restate by hand something the method already expresses through its order. One more view in the middle would make all ten totals stale and shift every later position. Since I want a required view to be cheap to add or move, leaving those counts behind would solve only part of the problem.

The natural step is to give the repeated unit a name. I add a private static method, requireView, which takes an ID and the view to search, calls ViewFinder.findChildViewById, throws if the result is null and returns it otherwise. The ID that is searched for and the ID that is reported become the same parameter, so they cannot disagree. The comment that asks for them to be kept in step then has nothing left to guard and goes away.

I considered keeping the single throw at the end and flattening with early exits, but that still needs the shared id variable or eleven copies of the throw. A loop over an array of IDs would remove more text, yet the results have different types, so they would have to be pulled back out by index and cast, which trades one hand-kept correspondence for another. A small method with one line per view is the plainest form that removes the duplication.

I also thought about making the method generic so the casts disappear from the call sites. I decided against it. An unchecked cast inside the method would need a suppressed warning, and the explicit casts in inflate already say which type each view must have. Returning a plain View keeps the method honest about what it checks, which is presence only, and leaves the type check where a reader can see it.

Take a layout where R.id.recyclerView is absent. Under the present code six views are found, id is set to R.id.recyclerView, the search returns null, the cast of null succeeds, the null test fails and control falls to the throw at the bottom. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. With requireView, the first six calls return, the seventh finds null and throws the same type with the same text. In neither case are the footer or later views searched for.

Now take a layout where R.id.filterIcon exists but is a plain TextView. Today the cast to ImageView throws ClassCastException right after the search, before the null test. In the new form requireView sees a non-null view and returns it, and the cast at the call site throws ClassCastException. A null never reaches the cast any more, but since casting null never failed, no outcome depends on that. The comment describing the cast has to be reworded to fit.

The tail of the method needs some care too. The root is cast to LinearLayout and FabBinding.bind is called only once all lookups have succeeded, both as arguments of the constructor call. I keep both inside that call and in the same order, so a wrong root type still surfaces only after every missing view would have been reported, and an exception raised by FabBinding.bind still comes last. Moving the root cast to the top would look tidy but would change which error wins.

The message is built from the resources of the view that was searched. In the new method that is the parameter root, and every call passes the inflated view, so getResourceName is asked through the same object as before. I keep the concat call and the wording exactly as they are. The one visible difference on failure is in the stack trace, where the top frame of ours becomes requireView with inflate beneath it; the line number in inflate then points at the particular view.

For users of the class nothing moves. ManualCorrection_PendingApprover calls inflate with an inflater and a container and then reads fields such as recycler, checkBox, refresh and include.rootLayout, and the fields I touch change only in their comments. The signature of inflate stays, the arguments to the constructor stay in the same order, and the new method is private, so there is no new surface for anyone to depend on.

The class comment at the top needs to follow. It speaks of eleven nested lookups and of the exception naming whatever id holds at that moment, and neither description survives. I reword it to say that the lookups are a run of required ones, that the first null ends the run, and that the exception names the ID being looked up. I leave the number out there as well, for the same reason as in the field comments.

A test worth having would inflate the real layout and check that every field is the view with the expected ID, with recycler and refresh as good samples. A second would make one lookup come back null and check both the exception type and that the message ends with that view's resource name; doing this for the first, a middle and the last ID covers the order as well. If two views are missing, the earlier one must be named. Such tests probably need an instrumented or simulated Android environment, since inflation and resource names both depend on it.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_refresh_list, inflated against a caller-supplied parent but not attached to it,
- * through eleven nested ID lookups that keep each found view in a final field. The last lookup
+ * through a run of required ID lookups that keep each found view in a final field. The last lookup
  * finds the view with R.id.emptyState and wraps it in FabBinding.bind, which is stored as include.
- * Any null lookup stops the chain, and the exception names the ID held in id at that moment.
+ * The first null lookup ends the run, and the exception names the ID that was being looked up.
  */
 package binding;
 
@@ -29,50 +29,50 @@
     public final LinearLayout root;
 
     /**
-     * From R.id.clearFiltersText, lookup 1 of 11.
+     * From R.id.clearFiltersText.
      */
     public final TextView label;
 
     /**
-     * From R.id.selectAllCheckBox, lookup 2 of 11.
+     * From R.id.selectAllCheckBox.
      */
     public final CheckBox checkBox;
 
     /**
-     * From R.id.selectAllLayout, lookup 3 of 11.
+     * From R.id.selectAllLayout.
      */
     public final LinearLayout row;
 
     /**
-     * From R.id.filterIcon, lookup 4 of 11.
+     * From R.id.filterIcon.
      */
     public final ImageView icon;
 
     /**
-     * From R.id.actionButton, lookup 5 of 11.
+     * From R.id.actionButton.
      */
     public final Button button;
 
     /**
-     * From R.id.emptyText, lookup 6 of 11.
+     * From R.id.emptyText.
      */
     public final TextView labelTwo;
 
     /**
-     * From R.id.recyclerView, lookup 7 of 11.
+     * From R.id.recyclerView.
      */
     public final RecyclerView recycler;
 
     /**
-     * From R.id.footerLayoutPanel, lookup 8 of 11.
+     * From R.id.footerLayoutPanel.
      */
     public final LinearLayout footer;
     /**
-     * From R.id.listTitle, lookup 9 of 11.
+     * From R.id.listTitle.
      */
     public final TextView labelThree;
     /**
-     * From R.id.swipeRefresh, lookup 10 of 11.
+     * From R.id.swipeRefresh.
      */
     public final SwipeRefreshLayout refresh;
     /**
@@ -99,62 +99,34 @@
         // viewGroup supplies layout params for the root, while false leaves it unattached, so the
         // returned root has no parent until the caller adds it.
         View view = layoutInflater.inflate(R.layout.layout_refresh_list, viewGroup, false);
-        // id must be set to the same constant as the lookup that follows, since only id is
-        // reported when a lookup returns null.
-        int id = R.id.clearFiltersText;
-        // Casting a null result is allowed, so an absent view reaches the null test; a view of
-        // another type throws ClassCastException here instead.
-        TextView label = (TextView) ViewFinder.findChildViewById(R.id.clearFiltersText, view);
-        if (label != null) {
-            id = R.id.selectAllCheckBox;
-            CheckBox checkBox = (CheckBox) ViewFinder.findChildViewById(R.id.selectAllCheckBox, view);
-            if (checkBox != null) {
-                id = R.id.selectAllLayout;
-                LinearLayout row = (LinearLayout) ViewFinder.findChildViewById(R.id.selectAllLayout, view);
-                if (row != null) {
-                    id = R.id.filterIcon;
-                    ImageView icon = (ImageView) ViewFinder.findChildViewById(R.id.filterIcon, view);
-                    if (icon != null) {
-                        id = R.id.actionButton;
-                        Button button = (Button) ViewFinder.findChildViewById(R.id.actionButton, view);
-                        if (button != null) {
-                            id = R.id.emptyText;
-                            TextView labelTwo = (TextView) ViewFinder.findChildViewById(R.id.emptyText, view);
-                            if (labelTwo != null) {
-                                id = R.id.recyclerView;
-                                RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(R.id.recyclerView, view);
-                                if (recycler != null) {
-                                    id = R.id.footerLayoutPanel;
-                                    LinearLayout footer = (LinearLayout) ViewFinder.findChildViewById(R.id.footerLayoutPanel, view);
-                                    if (footer != null) {
-                                        id = R.id.listTitle;
-                                        TextView labelThree = (TextView) ViewFinder.findChildViewById(R.id.listTitle, view);
-                                        if (labelThree != null) {
-                                            id = R.id.swipeRefresh;
-                                            SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(R.id.swipeRefresh, view);
-                                            if (refresh != null) {
-                                                id = R.id.emptyState;
-                                                // Kept as a plain View because it is handed to
-                                                // FabBinding.bind rather than stored.
-                                                View includeView = ViewFinder.findChildViewById(R.id.emptyState, view);
-                                                if (includeView != null) {
-                                                    // FabBinding.bind runs only after all eleven lookups
-                                                    // succeeded, so any exception it raises comes after
-                                                    // every check here has passed.
-                                                    return new RefreshItemBinding((LinearLayout) view, label, checkBox, row, icon, button, labelTwo, recycler, footer, labelThree, refresh, FabBinding.bind(includeView));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireView throws at the first absent view, so a missing view is reported before any
+        // later one is looked for; a view of another type throws ClassCastException at its own
+        // cast instead.
+        TextView label = (TextView) requireView(R.id.clearFiltersText, view);
+        CheckBox checkBox = (CheckBox) requireView(R.id.selectAllCheckBox, view);
+        LinearLayout row = (LinearLayout) requireView(R.id.selectAllLayout, view);
+        ImageView icon = (ImageView) requireView(R.id.filterIcon, view);
+        Button button = (Button) requireView(R.id.actionButton, view);
+        TextView labelTwo = (TextView) requireView(R.id.emptyText, view);
+        RecyclerView recycler = (RecyclerView) requireView(R.id.recyclerView, view);
+        LinearLayout footer = (LinearLayout) requireView(R.id.footerLayoutPanel, view);
+        TextView labelThree = (TextView) requireView(R.id.listTitle, view);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) requireView(R.id.swipeRefresh, view);
+        // Kept as a plain View because it is handed to FabBinding.bind rather than stored.
+        View includeView = requireView(R.id.emptyState, view);
+        // FabBinding.bind runs only after every lookup succeeded, so any exception it raises comes
+        // after every check here has passed.
+        return new RefreshItemBinding((LinearLayout) view, label, checkBox, row, icon, button, labelTwo, recycler, footer, labelThree, refresh, FabBinding.bind(includeView));
+    }
+
+    /**
+     * Finds the view with the given ID under root, or throws naming that ID when it is absent.
+     */
+    private static View requireView(int id, View root) {
+        View found = ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // id holds the ID of the lookup that returned null; for example, a missing
-        // R.id.recyclerView leaves id at that ID after six views were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
